The Weixin dialog can only show values that someone has already written into the "wxAbout" preferences before it opens. A screen that already holds the number and the two counts, for example straight from a server reply, has to store them first. It also has no way to show different values for a single showing. Callers should be able to hand the number, the remaining count and the limit to the dialog when they create it. Those values should survive the fragment being recreated. Creating the dialog the plain way, as the chat screen does today, must keep reading the preferences exactly as before.

At the moment the dialog has a single source of data. Every time its view is created, `initData` opens the "wxAbout" preferences and reads `wxNum`, `remainGetWx` and `limitWx`. A missing number defaults to "" and missing counts default to 0. `initView` then picks between the used-up notice and the number display from those three fields. The header comment states the limitation outright: there is no setter, so the values must already be in those preferences when the dialog shows.

That couples every caller to a storage detail. A screen that has just received the number and counts has to write them into shared preferences first and then create the dialog. It cannot show a one-off set of values without overwriting what other code probably reads from the same preferences. The chat screen creates the dialog with `new SeeWxDialog()` and relies on the preference path, so that path has to stay.

A plain setter on the fragment is the obvious shortcut, but I don't want it. A DialogFragment can be destroyed and recreated by the framework after a rotation or a process restore. Any field set through a setter would be lost, and since `onCreateView` calls `initData` again, the recreated dialog would quietly fall back to the preferences and show different values. The fragment arguments bundle is the mechanism that survives recreation. So I am adding a static `newInstance(String wxNum, int remainGetWx, int limitWx)` that builds a `Bundle`, puts the three values in it, and attaches it with `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The implicit public no-argument constructor stays, which the framework needs and the chat screen uses.

For reading, I keep the preference read exactly as it is and then let the arguments override it. `initData` still loads all three values from "wxAbout" with the same defaults. Afterwards it hands `getArguments()` to a small `readArguments` helper, which replaces each field only when the bundle really carries it. A dialog built with the plain constructor has no arguments, so the helper returns at once and behaviour is unchanged.

Overriding key by key is deliberate. I could have switched wholesale to the arguments whenever a bundle exists. But a bundle can be set on the fragment by other means, and overriding only the keys present is the least surprising rule. Anything not supplied behaves as it does today.

The counts use `containsKey`, because `getInt` returns 0 for a missing key. That 0 would be indistinguishable from a real zero, and zero matters here, since it is half of the used-up condition. The number uses a null check on `getString` instead. That also covers a caller passing null to `newInstance`. Without the check, null would reach `tvWeixin.setText` and `ContextUtils.copyTheStringToClipboard`, and I would rather not find out how the clipboard helper treats null. So a null number behaves like a missing one and falls back to the preference value, which itself defaults to "".

The argument keys are private constants: `ARG_WX_NUM`, `ARG_REMAIN_GET_WX` and `ARG_LIMIT_WX`. I give them the same strings as the preference keys only for readability. They never touch the preferences, and nothing is ever written back to "wxAbout". The stored format and whatever else probably reads it stay untouched. Having the dialog persist the passed values would be a side effect a caller asking for a one-off display would not expect.

Two examples. First, suppose the preferences hold number "abc", remaining 2 and limit 3, and a caller uses `newInstance("xyz", 0, 1)`. Today there is no way to do this, and the dialog would show "纹身师微信号", "abc" and "2个". With the new lines, the arguments override all three fields. `remainGetWx == 0 && limitWx == 1` holds, so the title becomes "今天查看纹身师微信次数已用完", the count row is hidden and the button reads "确定". Second, same preferences and `newInstance(null, 0, 3)`. The number stays "abc" from the preferences while both counts come from the arguments. The condition fails because the limit is 3, so the number branch shows "abc" with "0个" and the button "复制微信".

The used-up rule itself is not my business here. It still requires remaining 0 and a limit of exactly 1, whichever source the values come from. The comment in `initView` mentions "the defaults 0 and 0", which now only applies to values from the preferences, so I am making it say that. The comment in `onCreateView` says `initView` branches on the values loaded in `initData`. That is still true, but I will note that those values come from the arguments or the preferences. The header comment's claim that there is no setter becomes false. I am rewriting it to describe both sources, the per-key fallback, and that the preference requirement only holds for the plain constructor.

Button handling needs no change. `onClickBtn` reads `wxNum` from the field, so copying uses whatever number the dialog actually shows, whether it came from the arguments or the preferences. The label state machine is untouched.

A test should pin down the following. A dialog from the plain constructor reads all three preference values with their existing defaults. A dialog from `newInstance` shows the passed values even when the preferences differ. Passing a remaining count of 0 really overrides a nonzero stored count rather than being mistaken for absence. A null number falls back to the stored number. A dialog recreated from saved state keeps showing the values that were passed. Finally, after the copy button is pressed, the clipboard holds the number that was passed in.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment that reads a Weixin number and two counts from the "wxAbout" preferences each
- * time its view is created. It then shows either the number with the remaining count or a used-up
- * notice. The button label carries the state: "复制微信" copies and relabels, the relabelled button
- * opens Weixin and dismisses, and "确定" only dismisses. There is no setter, so the values must
- * already be in those preferences when it shows.
+ * Dialog fragment that loads a Weixin number and two counts each time its view is created. The
+ * values come from the "wxAbout" preferences, and any of them passed through newInstance overrides
+ * the stored one; a number passed as null falls back to the stored number. It then shows either the
+ * number with the remaining count or a used-up notice. The button label carries the state:
+ * "复制微信" copies and relabels, the relabelled button opens Weixin and dismisses, and "确定" only
+ * dismisses. Built with the plain constructor, the values must already be in those preferences when
+ * it shows. Passed values are never written back to the preferences.
  */
 package com.dalmelia.mzg.ws.module.dialog;
 
@@ -27,6 +29,10 @@
 
 public class SeeWxDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_WX_NUM = "wxNum";
+    private static final String ARG_REMAIN_GET_WX = "remainGetWx";
+    private static final String ARG_LIMIT_WX = "limitWx";
+
     private ImageView ivClose;
     private TextView tvTitle;
     private TextView tvWeixin;
@@ -38,6 +44,25 @@
     private int remainGetWx;
     private int limitWx;
 
+    /**
+     * Creates a dialog that shows the given values instead of the ones stored in the "wxAbout"
+     * preferences. The values travel in the fragment arguments, so they survive the fragment being
+     * recreated after a configuration change or a process restore.
+     *
+     * @param wxNum       the Weixin number to show and copy; null falls back to the stored number
+     * @param remainGetWx how many views are left today
+     * @param limitWx     the limit read together with remainGetWx to pick the used-up state
+     */
+    public static SeeWxDialog newInstance(String wxNum, int remainGetWx, int limitWx) {
+        Bundle args = new Bundle();
+        args.putString(ARG_WX_NUM, wxNum);
+        args.putInt(ARG_REMAIN_GET_WX, remainGetWx);
+        args.putInt(ARG_LIMIT_WX, limitWx);
+        SeeWxDialog dialog = new SeeWxDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,18 +71,21 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(getLayoutId(), container);
 
-        // initData must run before initView, because initView branches on the values loaded here.
+        // initData must run before initView, because initView branches on the values loaded here
+        // from the preferences and the fragment arguments.
         initData();
         initView(view);
         return view;
     }
 
     private void initData() {
-        // Missing keys default to "" for the number and 0 for both counts.
+        // Missing preference keys default to "" for the number and 0 for both counts.
         SharedPreferences preferences = getContext().getSharedPreferences("wxAbout", Context.MODE_PRIVATE);
         wxNum = preferences.getString("wxNum", "");
         remainGetWx = preferences.getInt("remainGetWx", 0);
         limitWx = preferences.getInt("limitWx", 0);
+        // Values passed through newInstance take precedence over the stored ones.
+        readArguments(getArguments());
     }
 
     private void initView(View view) {
@@ -71,9 +99,9 @@
         ivClose.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
 
-        // The used-up state needs remaining 0 and a limit of exactly 1. With remaining 0 and limit
-        // 3, or the defaults 0 and 0, the number branch shows instead, for example an empty number
-        // with "0个".
+        // The used-up state needs remaining 0 and a limit of exactly 1, whichever source the values
+        // came from. With remaining 0 and limit 3, or the preference defaults 0 and 0, the number
+        // branch shows instead, for example an empty number with "0个".
         if (remainGetWx == 0 && limitWx == 1) {
             tvTitle.setText("今天查看纹身师微信次数已用完");
             tvWeixin.setText("请明天再次尝试");
@@ -115,6 +143,24 @@
         }
     }
 
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // Each value overrides the stored one only when it was really passed; a count of 0 is a
+        // real value, so the counts are checked by key rather than by their value.
+        String argWxNum = args.getString(ARG_WX_NUM);
+        if (argWxNum != null) {
+            wxNum = argWxNum;
+        }
+        if (args.containsKey(ARG_REMAIN_GET_WX)) {
+            remainGetWx = args.getInt(ARG_REMAIN_GET_WX);
+        }
+        if (args.containsKey(ARG_LIMIT_WX)) {
+            limitWx = args.getInt(ARG_LIMIT_WX);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_see_wx_dialog;
     }
